The button card crashes, or at best leaves stale content, whenever it is bound without a usable action. The first full rebind, or resetting the action to null (for example when a recycled card is cleared), makes the binding ask the TextView for text resource 0. That lookup throws, and the top icon gets the same treatment. An action that has only text or only an icon has the same problem. Binding a missing action, or a missing text or icon, should clear the label and the top icon instead, so the card can safely be reset.

The binding keeps pending work as bits in `dirtyBindings`. Bit 0 means the action changed and bit 1 means a full rebind. `executeBindings` takes those bits under the lock, reads `objButtonAction`, and, if either bit is set, pushes the action's text and top icon into `button`. When the action is null, the method falls back to `text = 0` and `icon = 0`. It then still calls `button.setText(text)` and `BindingAdapters.bindDrawableTopCompat(button, icon)` with those zeros.

`TextView.setText(int)` treats its argument as a string resource id and resolves it through the view's resources. Zero is never a valid resource id, so `setText(0)` throws `Resources.NotFoundException` instead of clearing the label. The null branch is therefore not a harmless default: it is a crash.

Two paths reach it. The constructor calls `invalidateAll()`, which sets bit 1. If that rebind runs before `setButtonAction` has been called, the action is still null and the first bind fails. The other path is an explicit `setButtonAction(null)`, which is a normal way to reset a reused card and sets bit 0. The binding is built through the generated-binding mapper with nothing but a component and a view, so nothing guarantees an action is present at the first bind.

The same applies to a non-null action that probably has no text or no icon and reports 0 for it. The getters return plain ints, so 0 is the only way such an action could say "none". With text 0 the present lines crash in the same `setText` call. With icon 0, `bindDrawableTopCompat` probably resolves the id as a drawable resource too. Whether that adapter guards against 0 still has to be checked, and I would rather not depend on it.

Two values show the difference. With a null action and flags 2, the present code computes text 0 and icon 0 and throws on `setText(0)`. The new code leaves the label empty and removes the top drawable. With an action whose text is a real string id and whose icon is 0, the present code sets the text and then passes 0 to the adapter. The new code sets the text and clears only the top icon.

I treat 0 as "no resource" and name it once as a constant, `NO_RESOURCE`, so both the null fallback and the checks use the same value. For text, a zero id becomes `button.setText(null)`, which TextView treats as empty. For the icon, a zero id clears the top slot without touching the other compound drawables. I read them with `getCompoundDrawables()` and write them back with `setCompoundDrawables(left, null, right, bottom)`. That call, unlike the intrinsic-bounds variant, keeps the bounds the remaining drawables already have. Any start or end drawable declared in the layout survives a reset.

I move the two decisions into small helpers, `applyText` and `applyTopIcon`, rather than inlining the branches in `executeBindings`. This keeps the dirty-flag logic readable, and it gives the zero handling one place each. The parameters and the local variables carry `@StringRes` and `@DrawableRes` annotations. Lint can then flag a caller that passes a literal instead of a resource, and the intent of the ints is clear without reading `ButtonAction`. Those annotations come from the `androidx.annotation` package the file already imports from, and `Drawable` comes from the platform. Both need imports.

One alternative the code suggests is to skip the view update entirely when the action is null. That avoids the crash but leaves the previous action's label and icon on screen after a reset. The reset would look as if it had not happened, which is worse for a recycled card than an empty one.

Another option is to default to a placeholder string. Nothing in the file names one, and inventing a resource is outside this binding's job. Clearing is the honest result for "no action".

The dirty-flag handling stays exactly as it is. The text and icon are only read when `(dirtyFlags & 3L) != 0` and the action is non-null, which is the old condition inverted. The locals now start at `NO_RESOURCE` instead of being assigned in an else branch, so the if/else collapses to one guarded assignment. The views are still touched only when bit 0 or bit 1 is set. The click listener is still attached only on bit 1. `_internalCallbackOnClick` already ignores clicks while the action is null, so a cleared card is simply inert, and I leave that alone.

`setButtonAction` keeps writing the field before setting the dirty bit. Its comment now also says that a null action is a legitimate value that clears the views, because that is the contract this work establishes. The class header gains a sentence saying that a missing action, or an id of 0, clears the label and top icon. Nothing else a caller can observe changes. `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor signature stay as they are. The mapper's `new ButtonActionBinding(component, view)` still compiles and now survives a first bind with no action.

Ordering matters in `applyTopIcon`. I read the current drawables immediately before replacing them, so a drawable set earlier by the adapter on a previous bind is what gets dropped from the top slot. The left, right and bottom entries are whatever the view shows at that moment.

If the view has no compound drawables at all, `getCompoundDrawables()` returns four nulls. Setting them back is a no-op apart from the top, which is already null. That covers the very first bind of an action with no icon.

A test should pin down four things. First, executing the bindings right after construction with no action does not throw and leaves `button.getText()` empty. Second, binding an action and then setting it to null clears both the text and the top drawable. Third, an action with a real text id and icon 0 shows its text and no top drawable. Fourth, a start drawable placed on the view beforehand is still present after such a reset. A fifth check can confirm that clicking the card after a reset to null does nothing, to guard the existing null check in the click callback.

One thing to verify while writing the test is how `bindDrawableTopCompat` places its drawable, absolute or relative. If it uses the relative setters, the absolute clear still works, because `getCompoundDrawables()` returns the resolved drawables for the current layout direction. But it is worth asserting on a right-to-left layout once.

@@ -3,16 +3,21 @@
  * whose card forwards clicks to the action. Setters and invalidateAll record pending work as bits
  * in dirtyBindings and request a rebind. executeBindings later takes and clears those bits under
  * the object lock and applies only the matching view updates. The click listener reads the current
- * action at click time, so replacing the action never needs a new listener.
+ * action at click time, so replacing the action never needs a new listener. A missing action, or an
+ * action whose text or icon id is 0, clears the label or the top icon instead of resolving id 0,
+ * so a card can be bound before it has an action and can be reset by binding null.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,12 @@
     @NonNull
     private final CardView cardView;
     private long dirtyBindings;
+
+    /**
+     * Id reported for a missing text or icon. It is never a valid resource id, so it must not be
+     * handed to a resource lookup.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public ButtonActionBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings collects two bound views: index 0 is the CardView root and index 1 is the
@@ -57,8 +68,8 @@
 
     @Override
     protected void executeBindings() {
-        int text;
-        int icon;
+        @StringRes int text = NO_RESOURCE;
+        @DrawableRes int icon = NO_RESOURCE;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyBindings;
@@ -66,21 +77,44 @@
         }
         ButtonAction buttonAction = this.objButtonAction;
         // Bit 0: button action changed, bit 1: full rebind
-        if ((dirtyFlags & 3L) == 0 || buttonAction == null) {
-            text = 0;
-            icon = 0;
-        } else {
+        if ((dirtyFlags & 3L) != 0 && buttonAction != null) {
             icon = buttonAction.getIcon();
             text = buttonAction.getText();
         }
         if ((dirtyFlags & 3L) != 0) {
-            button.setText(text);
-            BindingAdapters.bindDrawableTopCompat(button, icon);
+            // A missing action, or one without text or icon, leaves the id at NO_RESOURCE; the
+            // helpers clear the stale label and top icon instead of resolving that id.
+            applyText(text);
+            applyTopIcon(icon);
         }
         // Bit 1 is set only by invalidateAll, so the listener is attached on full rebinds and not
         // when just the action changes.
         if ((dirtyFlags & 2L) != 0) {
             this.cardView.setOnClickListener(clickHandler1_onClick);
+        }
+    }
+
+    /**
+     * Shows the given string resource, or an empty label when there is none.
+     */
+    private void applyText(@StringRes int text) {
+        if (text == NO_RESOURCE) {
+            button.setText(null);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given drawable above the label, or removes the top drawable when there is none.
+     * The other compound drawables keep their current drawables and bounds.
+     */
+    private void applyTopIcon(@DrawableRes int icon) {
+        if (icon == NO_RESOURCE) {
+            Drawable[] drawables = button.getCompoundDrawables();
+            button.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+        } else {
+            BindingAdapters.bindDrawableTopCompat(button, icon);
         }
     }
 
@@ -121,7 +155,7 @@
     @Override
     public void setButtonAction(@Nullable ButtonAction buttonAction) {
         // The field is written before the dirty bit is set, so the next executeBindings reads the
-        // new action.
+        // new action. Null is a valid value: it clears the label and the top icon.
         this.objButtonAction = buttonAction;
         synchronized (this) {
             this.dirtyBindings |= 1L;
